The marquee keeps two records of where its queue ends. The notices carry their own positions, and a separate tail offset is moved left every frame, reset when the queue drains and clamped when new notices arrive. Every change to the scrolling has to keep both in step by hand. The draw loop is also awkward: it walks the linked queue by index from the tail and always drops the head, whichever notice has actually scrolled out. I want the tail position to come from the queue itself and the per-frame advance to read simply. Scrolling behaviour must not change.

Today the view keeps a long field, offsetX, which is meant to hold the x at which the next queued notice will start, in band coordinates. setNoticeList clamps it up to width when it has fallen below the right edge. It then sets each copy's textX to offsetX and advances offsetX by textWidth plus SPACE_TEXT. onDraw shifts every notice left by OFFSET_X and then shifts offsetX by the same step. When the queue empties, it resets offsetX to width. That is three places that must agree with the positions already stored on the notices.

While the queue is non-empty, offsetX is always exactly the last notice's textX plus its textWidth plus SPACE_TEXT. It gets that value when the last copy is appended, and after that both values drop by OFFSET_X each frame. Removing the head never touches the tail, and the reset only happens once the queue is empty. So the field is derived data held as separate state. The clamp and the reset exist only to patch it back into range. If someone later changed the step, started removing notices from the middle, or cleared the queue from outside, offsetX would quietly go stale and new notices would land in the wrong place.

My plan is to drop the field and compute the start position on demand in a small private helper. On an empty queue it returns width. Otherwise it takes the last notice's right end plus SPACE_TEXT and raises it to width if it has fallen left of the band's right edge. The clamp and the reset then both disappear into that one rule. The worked example in the current comment also holds for the helper. With width 800 and an empty queue it returns 800. After a 300 px message is placed there, it returns 800 + 300 + 50 = 1150. That example belongs in the helper's doc comment now, since the comment above the clamp goes away with the clamp.

In setNoticeList, the loop that queues copies no longer needs a running variable. Each copy gets textX from the helper and is then added. The next call sees that copy as the last element and returns its right end plus the gap. That value is already at least width, because the first copy started at width or later. So the sequence of positions is identical to today's.

Here is a trace with width 800, an empty queue and one type_id 0 notice that measures 300 px. Today offsetX is clamped to 800, and the three copies get 800, 1150 and 1500, leaving offsetX at 1850. With the helper, the first copy gets 800 because the queue is empty. The second gets 800 + 300 + 50 = 1150, and the third gets 1500. After one frame today, the notices sit at 785, 1135 and 1485 and offsetX is 1835. The helper would return 1485 + 300 + 50 = 1835, so both agree.

A second case is a notice arriving when the tail has already scrolled into the band. Say the last notice is at textX 200 with textWidth 300. Today offsetX is 550, the clamp lifts it to 800, and the new notice starts at 800. The helper computes 550, sees it is below 800, and returns 800. When the queue has drained, today's reset leaves offsetX at width, and the helper's empty branch returns width. In every case I can construct, the placement matches.

The draw loop is the other half. It takes mList.size() and walks i from size-1 down to 0, calling mList.get(i) on a LinkedList. Each get walks the list, so a frame costs roughly quadratic time in the queue length. That is not small: type_id 0 notices bypass the cap of 50 and each adds three entries. When the notice at i has scrolled out, the loop calls mList.removeFirst() instead of removing that notice.

That removeFirst is only right because of an unstated invariant. The head is index 0 and is processed last, so removing the head is removing the current element. The premise is that only the head can ever be fully out. Each notice starts at least SPACE_TEXT past the previous one's right end, and the head is dropped on the first frame its right end reaches 0 or less. At that moment the next notice's right end is still more than 50 − 15 = 35 px inside. So the premise holds today. If it ever failed, removeFirst would drop a notice that had not been drawn or shifted yet, and the indices would slide so that one notice got shifted twice in a frame.

I will walk the queue head to tail with an Iterator and remove exactly the notice that went out, through the iterator. That is linear per frame and no longer depends on the ordering argument, and java.util.Iterator needs importing. Drawing order changes from tail-first to head-first. Notices never overlap, because they are spaced by SPACE_TEXT, so the order in which they paint under the clip makes no visible difference. The loop still draws only notices whose textX is below width, still shifts every notice including those not yet in the band, and still tests textX + textWidth <= 0 after the shift. So the set of notices drawn and removed per frame is unchanged.

While rewriting the loop, I will drop the toCharArray copy and pass the message string straight to Canvas.drawText with the same x, baseY and mPaint. The result is the same text with the same shader, without allocating a char array per notice per frame. After the loop, the empty check becomes mList.isEmpty(), replacing the listSize temporary. Its branch now only hides the view, and its comment should say that the next notice starts at the right edge again because the queue is empty, not because anything is reset.

I considered keeping offsetX and merely moving its updates into one helper. That still leaves two sources of truth and needs care for the drained-queue case, whereas asking the queue costs a getLast on a LinkedList, which is constant time. I also considered breaking out of the loop once a notice lies beyond the right edge. I rejected that because notices beyond the edge must keep moving too.

The header comment currently describes appending "at the running tail position offsetX" and shifting "every notice and offsetX". It has to be reworded to say that copies go just after the last queued notice, never left of the band's right edge, and that each notice is dropped once it has scrolled out. The field's doc comment goes with the field. Nothing outside the class reads offsetX, because it is private. BaseActivity only constructs the view and calls onResult with its data, and the social test only locates the view in the window. Both keep working unchanged, since onResult, the constructors and the visibility behaviour stay as they are.

A test should pin down the placement rule directly. Feed onResult a type_id 0 notice into an empty view and check that the three queued copies start at width, at width plus textWidth plus SPACE_TEXT, and one more gap beyond. After some frames, feed a second notice and check that it starts at the last one's right end plus SPACE_TEXT, or at width if that end has scrolled into the band. It should also drive frames until the head scrolls out and check that exactly that notice leaves the queue while the others move by OFFSET_X once each. Finally, it should check that the view goes GONE when the queue drains and that the next notice then starts at width.

@@ -1,11 +1,11 @@
 /*
  * Scrolls queued notice messages right to left across a band 80% of the screen wide and 20% down
  * the screen, over a stretched background image. setNoticeList measures each message, appends
- * copies at the running tail position offsetX and shows the view. onDraw draws the notices that
- * have entered the band, shifts every notice and offsetX left by a fixed step, removes the head
- * once a notice has scrolled out, and reschedules itself every FLASH_TIME ms until the queue
- * empties, when it hides the view. The overridden invalidate throttles redraw requests to one per
- * FLASH_TIME.
+ * copies just after the last queued notice (never left of the band's right edge) and shows the
+ * view. onDraw draws the notices that have entered the band, shifts every notice left by a fixed
+ * step, drops each notice once it has scrolled out, and reschedules itself every FLASH_TIME ms
+ * until the queue empties, when it hides the view. The overridden invalidate throttles redraw
+ * requests to one per FLASH_TIME.
  */
 package com.dalroren.game.endworld.view;
 
@@ -26,6 +26,7 @@
 import com.dalroren.game.endworldnew.R;
 import com.dalroren.game.utils.AndroidUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,11 +44,6 @@
 	private Paint mPaint;
 	private int baseY;
 	private Rect mTextRect;
-	/**
-	 * x at which the next queued notice will start, in band coordinates; it moves left with the
-	 * text each frame.
-	 */
-	private long offsetX;
 	private int left;
 	private int top;
 	private int width;
@@ -118,21 +114,15 @@
 			} else if(mList.size() > 50) {
 				continue;
 			} 
-			// A new message never starts left of the band's right edge: with width 800 and an
-			// empty queue offsetX becomes 800, and a 300 px message is placed at 800 and moves
-			// offsetX to 1150.
-			if(offsetX < width) {
-				offsetX = width;
-			}
 			String string = notice.getMessage();
 			mPaint.getTextBounds(string, 0, string.length(), mTextRect);
 			notice.textWidth = mTextRect.width();
-			// queue copies of the notice one after another, each starting at the current offset
+			// queue copies of the notice one after another, each starting right after the
+			// current tail of the queue
 			for (int i = 0; i < count; i++) {
 				Notice no = new Notice(notice);
-				no.textX = offsetX;
+				no.textX = nextStartX();
 				mList.add(no);
-				offsetX += no.textWidth + SPACE_TEXT;
 			}
 		}
 		// While visible, onDraw already reschedules itself, so only a hidden band needs the loop
@@ -141,6 +131,20 @@
 			setVisibility(View.VISIBLE);
 			invalidate();
 		}
+	}
+
+	/**
+	 * x at which the next queued notice should start, in band coordinates: SPACE_TEXT past the
+	 * right end of the last queued notice, but never left of the band's right edge. With width
+	 * 800 and an empty queue this is 800; after a 300 px message placed there it is 1150.
+	 */
+	private long nextStartX() {
+		if(mList.isEmpty()) {
+			return width;
+		}
+		Notice last = mList.getLast();
+		long tailX = last.textX + last.textWidth + SPACE_TEXT;
+		return tailX < width ? width : tailX;
 	}
 
 	@Override
@@ -149,29 +153,23 @@
 			canvas.translate(left, top);
 			canvas.clipRect(destRect);
 			canvas.drawBitmap(bgBitmap, null, destRect, null);
-			int size = mList.size();
-			// Walks from tail to head; only notices whose left edge is inside the band are drawn,
+			// Walks from head to tail; only notices whose left edge is inside the band are drawn,
 			// but every notice is shifted.
-			for (int i = size-1; i >=0 ; i--) {
-				Notice notice = mList.get(i);
+			Iterator<Notice> it = mList.iterator();
+			while (it.hasNext()) {
+				Notice notice = it.next();
 				if(notice.textX < width) {
-					char[] text = notice.getMessage().toCharArray();
-					canvas.drawText(text, 0, text.length, notice.textX, baseY, mPaint);
+					canvas.drawText(notice.getMessage(), notice.textX, baseY, mPaint);
 				}
 				notice.textX -= OFFSET_X;
 				// 判断某一行是否已经完全看不见了
 				if ((notice.textX + notice.textWidth) <= 0) {
-					// Notices keep queue order and move together, so the head holds the smallest
-					// x.
-					mList.removeFirst();
+					it.remove();
 				}
 			}
-			offsetX -= OFFSET_X;
-			int listSize = mList.size();
-			if(listSize <= 0) {
-				// With the queue drained the tail resets to the right edge and the band hides
-				// until new notices arrive.
-				offsetX = width;
+			if(mList.isEmpty()) {
+				// With the queue drained the band hides until new notices arrive; the next
+				// notice then starts at the right edge again.
 				setVisibility(View.GONE);
 			} else {
 		 		postInvalidateDelayed(FLASH_TIME);
